The kill-credit bookkeeping in the kill effect keeps victim timestamps keyed only by UUID and compares them only against an upper bound. A time recorded in one world or session can later be compared with the world time of another one. When the new time is lower, the gap is negative, and a negative gap currently counts as fresh credit, so a kill the local player had nothing to do with can fire the effect. Entries for victims that never die in view are also never dropped, so both maps grow for the whole session. Credit should only come from recent, valid timestamps, and stale records should not pile up.

Today the damage hook and the melee-swing hook store `victim.method_37908().method_8510()` under the victim's UUID. `takeDamageCredit` and `takeMeleeKillCredit` later remove that entry and accept it when `now - last <= KILL_CREDIT_WINDOW_TICKS` (100) or `<= MELEE_KILL_CREDIT_TICKS` (40). Only the upper side is checked. A stored time that is larger than the current world time gives a negative difference, and any negative number passes the `<=` test.

That case is reachable. The maps are static and survive leaving a world or reconnecting to another server, and the world time on the new level has nothing to do with the old one. Player UUIDs in particular stay the same across sessions. Say I hit a player at world time 5000, disconnect before they die, and later join a world whose time is 300, where that same player dies to someone else. Today `takeDamageCredit` computes 300 - 5000 = -4700, and -4700 <= 100 is true, so the effect plays for a kill I did not make. The swing map has the same flaw with the 40-tick bound.

The second weakness is that entries leave the maps only through the take methods and the clearing after a credited death, and those run only when a death is seen. Anything I hit that despawns, walks out of render distance, or simply survives stays in `KILL_CREDIT_WORLD_TIME` or `MELEE_SWING_WORLD_TIME` for as long as the client runs. It is a slow leak. It also keeps old timestamps around, which is exactly what feeds the negative-gap case.

I plan to make the window test two-sided in one small helper: the gap must be at least zero and at most the window. Both take methods will use it, so the damage and swing paths cannot drift apart again. A second helper will drop every entry in a map that can no longer pass that test at a given world time. Each note hook will call it with the current world time just before it stores the new timestamp. Pruning on write keeps the maps bounded by the entities touched within the last window, with no extra work at all when nothing is being hit.

I considered pruning from the static `tick`, since the game loop probably already calls it once per tick. But it takes no arguments and has no world to read a time from, and giving it one would change what the game loop has to pass in. Clearing the maps on world change would also work, but nothing in this class learns about world changes. The note hooks already hold the victim's world and its time, so they are the natural place. Storing the world with each timestamp would be more exact, but it changes the map shape for little gain once negative gaps are refused.

Edge cases. The upper bounds stay where they were: a hit at 2000 still gives credit at 2100 and none at 2101, and a swing at 1000 still credits a death at 1030. A gap of zero, where the hit and the death land in the same tick, stays valid because the lower bound is inclusive. The pruning uses the same test as taking credit, so it never throws away an entry the take methods would still accept at that moment. Pruning happens before the put, so the victim's own fresh entry is never caught. `removeIf` on the values view of a `ConcurrentHashMap` is safe even if the death path removes an entry at the same time. One limit remains: if the new world's time happens to sit just above an old timestamp, within the window, a stale entry could still pass. That needs a reconnect within a few seconds of world time on both sides, and pruning on every new hit makes it even less likely.

The comment on `KILL_CREDIT_WORLD_TIME` claims that only `takeDamageCredit` and a credited death clear entries, so it needs a sentence about pruning. The Javadoc example on `takeDamageCredit` should gain the negative case, so that a stored 5000 against a world time of 300 is documented as giving no credit. Nothing that other classes call changes signature or behaviour for normal inputs.

A test should pin down that a timestamp ahead of the current world time gives neither damage nor melee credit, while a gap of exactly 100 (damage) and exactly 40 (swing) still does. It should also check that noting a hit on one entity drops another entity's entry once that entry is more than 100 ticks old.

@@ -42,7 +42,8 @@
 public class KillEffect {
     /**
      * Maps victim UUID to the world time of the last damage credited to the local player;
-     * takeDamageCredit reads and removes the entry, and a credited death clears it.
+     * takeDamageCredit reads and removes the entry, and a credited death clears it. Noting a new
+     * hit also prunes entries that can no longer give credit; the swing map is pruned the same way.
      */
     private static final Map<UUID, Long> KILL_CREDIT_WORLD_TIME = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> MELEE_SWING_WORLD_TIME = new ConcurrentHashMap<>();
@@ -136,7 +137,9 @@
         if (!isKillAttributedToLocalPlayer(source, client)) return;
         // A later hit on the same victim overwrites the time, so the 100-tick window counts from
         // the most recent hit.
-        KILL_CREDIT_WORLD_TIME.put(victim.method_5667(), victim.method_37908().method_8510());
+        long now = victim.method_37908().method_8510();
+        pruneStaleCredit(KILL_CREDIT_WORLD_TIME, now, KILL_CREDIT_WINDOW_TICKS);
+        KILL_CREDIT_WORLD_TIME.put(victim.method_5667(), now);
     }
 
     /**
@@ -148,7 +151,9 @@
         if (client.field_1724 == null || victim == client.field_1724) return;
         // No damage-source check is made here; a swing alone is enough, which is why its credit
         // window is the shorter 40 ticks.
-        MELEE_SWING_WORLD_TIME.put(victim.method_5667(), victim.method_37908().method_8510());
+        long now = victim.method_37908().method_8510();
+        pruneStaleCredit(MELEE_SWING_WORLD_TIME, now, MELEE_KILL_CREDIT_TICKS);
+        MELEE_SWING_WORLD_TIME.put(victim.method_5667(), now);
     }
 
     /**
@@ -193,16 +198,16 @@
     }
 
     /**
-     * Removes the stored time and succeeds when the gap is at most 100 ticks. Example: recorded at
-     * 2000, a death at 2100 gives credit but a death at 2101 does not; a missing entry gives
-     * false.
+     * Removes the stored time and succeeds when the gap is between 0 and 100 ticks. Example:
+     * recorded at 2000, a death at 2100 gives credit but a death at 2101 does not; a stored 5000
+     * against a world time of 300 gives none; a missing entry gives false.
      */
     private static boolean takeDamageCredit(class_1309 victim, class_310 client) {
         var level = killCreditTimeWorld(victim, client);
         if (level == null) return false;
         long now = level.method_8510();
         Long last = KILL_CREDIT_WORLD_TIME.remove(victim.method_5667());
-        return last != null && now - last <= KILL_CREDIT_WINDOW_TICKS;
+        return last != null && isWithinCreditWindow(now, last, KILL_CREDIT_WINDOW_TICKS);
     }
 
     /**
@@ -213,7 +218,24 @@
         if (level == null) return false;
         long now = level.method_8510();
         Long last = MELEE_SWING_WORLD_TIME.remove(victim.method_5667());
-        return last != null && now - last <= MELEE_KILL_CREDIT_TICKS;
+        return last != null && isWithinCreditWindow(now, last, MELEE_KILL_CREDIT_TICKS);
+    }
+
+    /**
+     * A gap counts only when it is not negative and not above the window; a stored time ahead of
+     * the current world time was taken in another world or session and never gives credit.
+     */
+    private static boolean isWithinCreditWindow(long now, long last, long windowTicks) {
+        long gap = now - last;
+        return gap >= 0 && gap <= windowTicks;
+    }
+
+    /**
+     * Drops every entry that can no longer give credit at the given world time, so victims that
+     * never die in view do not stay in the map for the rest of the session.
+     */
+    private static void pruneStaleCredit(Map<UUID, Long> times, long now, long windowTicks) {
+        times.values().removeIf(last -> !isWithinCreditWindow(now, last, windowTicks));
     }
 
     /**
